The city picker always shows the same twelve hot cities, which are written into the screen itself. A caller that wants a different set, for example cities relevant to its own service area, has no way to supply one. Callers should be able to pass their own hot cities in the launching intent as matching `hotCityIds` and `hotCityNames` string arrays. Callers that pass nothing keep today's twelve.

Right now `initHotCity` fills `hotCities` with twelve `City` objects built from literal ids and names, each with pinyin "0". That list goes straight to `CityListAdapter`, and a tap on one of them comes back through `clickHotCity` as `cityName` and `cityId`. The in-code comment already admits that changing the set means editing the source. The picker is launched from elsewhere, at least from the Cordova plugin, so the screen should not be what decides which cities count as "hot". The launching side knows that better.

The natural channel is the launching `Intent`, since results already go back that way. I plan two parallel `String[]` extras, one for ids and one for names, instead of a parcelable list of `City`. The result already travels as two plain strings. Plain arrays also keep the contract usable from the plugin layer without `City` having to be parcelable. I'll expose the keys as public constants so Java callers need not repeat the literals. The values are `hotCityIds` and `hotCityNames`. Hot cities carry pinyin "0" today, and the adapter probably only shows their names, so the supplied ones get the same "0".

The override is all or nothing. Both arrays must be present, non-empty and of equal length. If so, they replace the fixed list entirely and the method returns early. Otherwise the fixed twelve are used exactly as now, so a half-formed request cannot leave an empty or misaligned grid. `getIntent()` is guarded for null to be safe. The check happens in `initHotCity`, which `onCreate` already calls before `setupView` builds the adapter, so the supplied list is what the adapter receives. The file's opening description says the twelve hot cities are fixed, so it has to mention the new extras too.

Take ids {"1000", "2900"} and names {"北京", "上海"}. Today the grid shows all twelve. With the change it shows two cities, and tapping 上海 returns cityId "2900". With ids of length two and names of length one, both today and afterwards the fixed twelve appear. The plugin's current launch passes neither extra, so its behaviour is unchanged. The letter-bar code that the existing test drives through `onTouchingLetterChanged("I")` works on `allCities` and `letterIndex`, not on `hotCities`, so it is unaffected.

A test should check three things. An intent carrying matching arrays yields exactly those entries in order in `hotCities`. Mismatched lengths fall back to twelve. An intent without extras also gives twelve with 北京 first. I will not filter null elements inside the arrays. A caller that puts nulls in gets them back in the result, much as it would with any other malformed entry it chose to send.

@@ -1,7 +1,8 @@
 /*
  * Shows a city picker. Its list starts with two header rows, "热门" and "全部", followed by the cities
  * read through LocalJsonResolutionUtils from city.json and sorted by the first pinyin character.
- * Twelve fixed hot cities go to CityListAdapter alongside the list. Picking a list row or a hot
+ * Twelve fixed hot cities, or those the caller passes as matching hotCityIds and hotCityNames string
+ * array extras, go to CityListAdapter alongside the list. Picking a list row or a hot
  * city returns cityName and cityId to the caller with RESULT_OK and finishes. Touching the side
  * letter bar jumps the list through letterIndex, and both letter touches and user scrolls show a
  * floating letter overlay that a delayed Runnable hides one second later.
@@ -117,7 +118,27 @@
 		allCities.addAll(citiesData);// 将获得的城市列表放入城市列表
 	}
 
+	/**
+	 * Optional String array extras that replace the fixed hot cities. Both must be present, non-empty
+	 * and of equal length; otherwise the fixed list in initHotCity is used.
+	 */
+	public static final String EXTRA_HOT_CITY_IDS = "hotCityIds";
+	public static final String EXTRA_HOT_CITY_NAMES = "hotCityNames";
+
 	public void initHotCity() {
+		// 调用方可以通过 Intent 传入热门城市；未传或数据不完整时使用下面固定的列表
+		Intent intent = getIntent();
+		String[] ids = intent == null ? null : intent
+				.getStringArrayExtra(EXTRA_HOT_CITY_IDS);
+		String[] names = intent == null ? null : intent
+				.getStringArrayExtra(EXTRA_HOT_CITY_NAMES);
+		if (ids != null && names != null && ids.length > 0
+				&& ids.length == names.length) {
+			for (int i = 0; i < ids.length; i++) {
+				hotCities.add(new City(ids[i], names[i], "0"));
+			}
+			return;
+		}
 		// 热门城市列表固定写在这个位置，需要更改只要把传进的city数据改一下就可以了
 		City city = new City("1000", "北京", "0");
 		hotCities.add(city);
